On phones, the map buttons can look completely normal and still ignore taps. This happens when the bottom sheet comes to rest a fraction of a pixel above its expanded height. In the same way, a sheet resting just short of its maximum keeps an invisible button group composed. A sheet within one pixel of its expanded height should count as being there, with working buttons, even if it has almost no room to grow. Within one pixel of the maximum, the buttons should be gone. Animation overshoot must not disable or retain them either. Fading in between and the results of `bottomSheetFraction` should stay as they are.

`PhoneFloatingMapButtons` derives a target alpha from the sheet height, animates toward it, and then makes two decisions with exact float comparisons. The group is composed while the animated value is not `0f`, and the four search and settings callbacks are passed only while it equals `1f`. The second comparison is deliberate, because a partly faded button should not act on a tap. The trouble is that both comparisons rely on the sheet height landing exactly on the expanded or the maximum height.

Pixel heights held as `Float` give no such guarantee. They probably come from layout and drag arithmetic, where density conversion and rounding easily leave a fraction of a pixel behind. I still have to check how the caller produces the three values, but this composable should not depend on them agreeing to the last bit.

Take an expanded height of 400, a maximum of 1000 and a resting height of 400.3. The fraction is 0.3 / 600, or 0.0005, so `collapseFraction` is about 0.9995. The animation finishes at that target and stays there. Nobody can tell an alpha of 0.9995 from full opacity, yet `buttonsAlpha.value == 1f` is false, so all four callbacks are null until the sheet moves again. The user sees a normal button that does nothing.

The other end has the mirrored problem. At a resting height of 999.7 the target alpha is about 0.0005, which is not `0f`. The group therefore stays composed although it cannot be seen, and depending on how `MapButtons` handles null callbacks, it may still take touches meant for whatever lies beneath it.

The cause is an imprecise input, so I want to correct the target before it reaches the animation. A small helper returns 1 when the height is at most one pixel above the expanded height, returns 0 when it is at most one pixel below the maximum, and otherwise returns one minus `bottomSheetFraction`. For the same sheet, 400.3 then gives exactly 1 and 999.7 gives exactly 0, while 700 still gives 0.5. Once the animation settles on those end values, the existing exact comparisons are correct as written.

The obvious alternative is to loosen the comparisons, for example by enabling the callbacks at an alpha of 0.99 or more. I reject that because the error is in pixels, whereas alpha is relative to the sheet's travel. Over 600 pixels, 0.99 corresponds to 6 pixels of movement, and over a short travel it could be less than one pixel. It would also leave the resting alpha slightly below 1. Another option is to put the tolerance inside `bottomSheetFraction`, but that function is public and documented as a plain clamped ratio, so other code may depend on its precise results. I leave it alone.

There is a second way to miss the exact values. `animateFloatAsState` is called with only a target, so it uses the default spring, and a spring that is retargeted while it is moving carries its velocity along and can run past the new target. A value slightly above 1 fails the `1f` check, and a value slightly below 0 passes the `0f` check, until the spring settles. Clamping the animated value to the range from 0 to 1 once, and using that single local for the modifier and both decisions, makes an overshoot count as fully shown or fully faded.

The order of the checks in the helper matters when the sheet has almost no travel. With expanded and maximum both at 500, a height of 500.5 satisfies both tolerances. Today the range is never taken as less than one pixel, so the fraction is 0.5 and the buttons rest half faded for half a pixel of noise. Testing the expanded height first gives 1, which is the safer answer, since a sheet that cannot really grow has no reason to hide the buttons. It also means that a sheet with one pixel of travel or less keeps them shown at its maximum. A height of 600 against those same limits still gives 0.

The tolerance adds a tiny step to the target just outside each end: at 401.5 it is 0.9975, and at 401 it is 1. The animation smooths that over, and the difference would be imperceptible even without it. The comment with the worked example has to state the new thresholds, and the file's opening comment should mention the tolerance too.

I make the helper `internal` so that unit tests can call it without a Compose runtime. With limits of 400 and 1000, tests should pin 399, 400.3 and 401 to 1, 700 to 0.5, and 999, 999.7 and 1000 to 0, plus a value such as 401.5 that lies strictly between 0 and 1. The equal limits of 500 deserve their own cases at 500.5 and 600. A Compose test could additionally confirm that the settings callback fires at a resting height of 400.3.

@@ -1,7 +1,8 @@
 /*
  * Places the map button group for phones and tablets and measures how far the bottom sheet has
  * grown. On phones the buttons fade out as the sheet rises from its expanded height toward its
- * maximum, and they leave composition once fully faded. On tablets they sit in a fixed dock under
+ * maximum, and they leave composition once fully faded. A sheet within a pixel of either height
+ * is treated as resting there. On tablets the buttons sit in a fixed dock under
  * a close button. Both layouts align to the end edge of the caller's column, below the status bar.
  */
 package navigation.compose
@@ -24,6 +25,12 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/**
+ * How far, in pixels, the sheet may rest from its expanded or maximum height and still count as
+ * being there. Absorbs the fractions of a pixel left over from rounding.
+ */
+private const val SHEET_REST_TOLERANCE_PX = 1f
+
 @Composable
 fun PhoneFloatingMapButtons(
     columnScope: ColumnScope,
@@ -38,18 +45,22 @@
     onOpenStopSearch: () -> Unit,
     onOpenFuelSearch: () -> Unit,
 ) {
-    // Example: expanded 400px, max 1000px and height 700px give a fraction of 0.5, so
-    // collapseFraction is 0.5. At 400px or less it is 1, and at 1000px or more it is 0.
-    val collapseFraction = 1f - bottomSheetFraction(bottomSheetHeightPx, bottomSheetExpandedHeightPx, bottomSheetMaxHeightPx)
+    // Example: expanded 400px, max 1000px and height 700px give a target alpha of 0.5. At 401px
+    // or less it is 1, and at 999px or more it is 0.
+    val targetAlpha = mapButtonsTargetAlpha(bottomSheetHeightPx, bottomSheetExpandedHeightPx, bottomSheetMaxHeightPx)
 
     // The alpha animates toward the target instead of jumping, so it lags behind the sheet while
     // the sheet moves.
-    val buttonsAlpha = animateFloatAsState(
-        targetValue   = collapseFraction
+    val animatedAlpha = animateFloatAsState(
+        targetValue   = targetAlpha
     )
-    // The group stays composed during the fade-out and is dropped only when the animated value
+    // A spring that is retargeted while moving can run past its target. Clamping makes such an
+    // overshoot count as fully shown or fully faded.
+    val buttonsAlpha = animatedAlpha.value.coerceIn(0f, 1f)
+    // The group stays composed during the fade-out and is dropped only when the clamped value
     // reaches exactly 0.
-    val buttonsVisible = buttonsAlpha.value != 0f
+    val buttonsVisible = buttonsAlpha != 0f
+    val buttonsEnabled = buttonsAlpha == 1f
 
     if (buttonsVisible) {
         // Settings, voice, stop and fuel search get null callbacks unless alpha is exactly 1, so
@@ -59,12 +70,12 @@
                 .statusBarsPadding()
                 .offset(y = offsetY)
                 .padding(start = 4.dp, end = endPadding, bottom = 16.dp)
-                .alpha(buttonsAlpha.value),
+                .alpha(buttonsAlpha),
             stopSearchState = stopSearchState,
-            onOpenSettings = if (buttonsAlpha.value == 1f) onOpenSettings else null,
-            onOpenVoiceSearch = if (buttonsAlpha.value == 1f) onOpenVoiceSearch else null,
-            onOpenStopSearch = if (buttonsAlpha.value == 1f) onOpenStopSearch else null,
-            onOpenFuelSearch = if (buttonsAlpha.value == 1f) onOpenFuelSearch else null
+            onOpenSettings = if (buttonsEnabled) onOpenSettings else null,
+            onOpenVoiceSearch = if (buttonsEnabled) onOpenVoiceSearch else null,
+            onOpenStopSearch = if (buttonsEnabled) onOpenStopSearch else null,
+            onOpenFuelSearch = if (buttonsEnabled) onOpenFuelSearch else null
         )
     }
 }
@@ -114,6 +125,21 @@
 }
 
 /**
+ * Returns the alpha the phone buttons should settle on: exactly 1 for a sheet resting at its
+ * expanded height, exactly 0 at its maximum, and a linear fade in between.
+ */
+internal fun mapButtonsTargetAlpha(
+    bottomSheetHeightPx: Float,
+    bottomSheetExpandedHeightPx: Float,
+    bottomSheetMaxHeightPx: Float
+): Float = when {
+    // Checked first, so a sheet with almost no room to grow keeps its buttons.
+    bottomSheetHeightPx <= bottomSheetExpandedHeightPx + SHEET_REST_TOLERANCE_PX -> 1f
+    bottomSheetHeightPx >= bottomSheetMaxHeightPx - SHEET_REST_TOLERANCE_PX -> 0f
+    else -> 1f - bottomSheetFraction(bottomSheetHeightPx, bottomSheetExpandedHeightPx, bottomSheetMaxHeightPx)
+}
+
+/**
  * Returns how far the sheet height has moved from [bottomSheetExpandedHeightPx] towards
  * [bottomSheetMaxHeightPx], clamped to [0, 1]. The range is never taken as less than 1px.
  */
